Search result cards without server highlight terms are highlighted with whatever keyword is current when a row is bound, not with the one the list was received for. Only a successful response replaces the list, so once the keyword changes and the next search is loading or has failed, rows of the old list that scroll into view mark the new keyword, or nothing. Fallback highlighting should stay tied to the keyword in force when the shown list first arrived, also when the view is rebuilt from the same result. Server-supplied terms should still win.

Both card binders choose their highlight terms in the same way. If data.highLight is present and non-empty, it becomes matchList. Otherwise the fallback is parentViewModel.searchKeyWord.value, with "" for null. That value is read inside the binder, so it is the keyword at the moment a row is bound, which may be much later than the moment the list arrived.

The list itself changes on a different schedule. onSearchResultChanged assigns mSearchResultAdapter.models only when resource.isSuccessful is true, and its comment says that loading and failure states leave the current models as they are. So there is a period in which the adapter still holds the previous search's items while the view model already holds a newer keyword. Any row bound in that period that uses the fallback combines data from one search with the keyword of another.

A concrete case shows it. The user searches "abc", and the list contains a card titled "abcd" whose highLight is null. Under the present lines the first bind gives a matchList containing only "abc", and the title is highlighted as expected. Then the keyword becomes "xy" and that search fails. The old list stays, the user scrolls, and the card is bound again. Now keyWord is "xy", matchList contains only "xy", and nothing in "abcd" matches, so the highlight vanishes. Rows that were not rebound still show the "abc" highlight, so the list is inconsistent with itself.

The cause is that the fallback reads live state, although the keyword belongs to the displayed list. The fix is to take the keyword once, when a successful result is accepted, and let both binders read that stored value. I add a private resultKeyWord property for this. In the example it holds "abc" when the first list arrives. The failed search for "xy" never reaches the assignment, so the rebound card still gets "abc".

Clearing the list as soon as the keyword changes would also remove the mismatch, but it would alter what users see during loading and after a failure. The present comment describes keeping the old list as the intended behaviour, so I leave that alone. Rebinding all rows whenever the keyword changes would make them consistent with each other, but consistently wrong, because those that use the fallback would all be marked with a keyword that did not produce them.

Putting the keyword into each item, or into the Resource, would be the most exact model. It would however change types that are defined elsewhere and probably used by other screens. The fragment already sees every successful result on its way to the adapter, so one property here covers both card kinds without touching those types.

The order inside onSearchResultChanged matters. The keyword has to be stored before models is assigned, because assigning models leads to binding and the binders read resultKeyWord. Row binding probably happens in a later layout pass, but I do not want to depend on that, so the call comes first and a short comment says why.

There is a second way to reach the same mismatch. If the fragment's view is destroyed and created again while the fragment instance survives, an observed result is probably delivered again, and it would be the same Resource object. A plain assignment on every success would then read the keyword afresh and could attach "xy" to the "abc" list. I therefore also keep a reference to the last accepted resource and skip the update when the incoming one is the identical object. The comparison uses ===, since equal content from a new search should still refresh the keyword.

Callers do not need to change. SwitchObserver goes through dispatchSearchResult with a fragment and a Resource, and that signature is untouched. As that call most likely ends in onSearchResultChanged like any other delivery, the keyword is stored on that path too. The new properties and the helper are private, so nothing outside the class can come to rely on them.

Some limits remain. The keyword is captured when the result arrives, not when the request is sent, so if the keyword changes while a request is in flight and that request still succeeds, the stored keyword is the newer one. Closing that gap needs the request's keyword to travel with the result. Also, a newly created fragment instance starts with empty properties and takes the keyword current at its first successful delivery. It also still has to be checked that the keyword is set before its result is published, since a value set just afterwards would no longer be picked up by a later bind.

The priority of server terms is unchanged. With highLight holding "ab" and a stored keyword of "abc", matchList is still the server's list. A null keyword still becomes "", only now at the time of storing instead of at each bind. Several comments become inaccurate, though: the one in the search card binder says "the current keyword", and the file header speaks only of "the keyword". I reword those, and I extend the comment on onSearchResultChanged to mention the keyword.

A test should deliver a successful list under "abc" with highLight null, change the keyword to "xy", deliver an unsuccessful resource, rebind a row and expect the span on "abc". It should do this for both the ordinary card and the full-match card. A second case delivers the identical resource again after the keyword change and expects "abc" to stay. A third delivers a new successful resource under "xy" and expects "xy". The last one gives the item its own highlight terms and expects those to be used whatever the keyword is.

@@ -3,7 +3,8 @@
  * and a larger card for a full match. Results come from a view model shared with the parent result
  * fragment, and the search keyword comes from an activity-scoped view model. initView builds the
  * adapter, and initObserver then pushes each successful result list into it. Match highlighting
- * takes the server's highlight terms or falls back to the keyword. The collect button does not
+ * takes the server's highlight terms or falls back to the keyword that was current when the shown
+ * list arrived, not to one entered since. The collect button does not
  * collect anything here; it opens a dialog chain that, on consent, initialises the SDKs and
  * relaunches the app.
  */
@@ -63,6 +64,18 @@
     private lateinit var mSearchResultAdapter: BindingAdapter
     private val parentViewModel: SimpleSearchViewModel by activityViewModels()
 
+    /**
+     * The successful result now shown in the list. It is kept only to recognise the same result
+     * when it is delivered again, for example to a new view.
+     */
+    private var shownResource: Resource<ArrayList<ISearchResultItemVO>>? = null
+
+    /**
+     * The keyword that goes with shownResource. The binders highlight with this one, because the
+     * view model's keyword may already belong to a later search that is loading or has failed.
+     */
+    private var resultKeyWord: String = ""
+
     // Shared with the enclosing SimpleSearchResultFragment
     private val resultViewModel: SimpleSearchResultViewModel by lazy {
         // Resolved lazily on first use, which is in initObserver; the cast fails unless this
@@ -143,11 +156,10 @@
         itemBinding.tvIntro.text = data.intro
         itemBinding.ivCover.loadImageDefault(data.cover)
         itemBinding.ivCover.setTagUrl(data.vipTagUrl)
-        val keyWord = parentViewModel.searchKeyWord.value ?: ""
         // Server terms win when present and non-empty. For example, if highLight is null or empty
-        // and the keyword is "abc", the keyword alone becomes the match list. A null keyword falls
-        // back to "".
-        val matchList = data.highLight?.takeIf { it.isNotEmpty() } ?: keyWord.singletonList2()
+        // and the shown list arrived under the keyword "abc", "abc" alone becomes the match list,
+        // even if another keyword has been entered since.
+        val matchList = data.highLight?.takeIf { it.isNotEmpty() } ?: resultKeyWord.singletonList2()
         val highlightColor = ColorUtils.getColor(R.color.text_main_dsc_day)
         // The play count view is hidden when the text is empty but still receives the text, so it
         // stays in step if it is shown again.
@@ -216,10 +228,9 @@
                 itemBinding.tvScore.text = data.scoreNum.ifEmpty { "" }
 
                 if (isSearchResult) {
-                    val keyWord = parentViewModel.searchKeyWord.value ?: ""
                     // The fallback works the same way as in bindAllMatch: non-empty server
-                    // highlights first, otherwise the current keyword.
-                    val matchList = data.highLight?.takeIf { it.isNotEmpty() } ?: keyWord.singletonList2()
+                    // highlights first, otherwise the keyword of the shown list.
+                    val matchList = data.highLight?.takeIf { it.isNotEmpty() } ?: resultKeyWord.singletonList2()
                     val highlightColor = ColorUtils.getColor(R.color.text_main_dsc_day)
                     itemBinding.tvIntro.run {
                         val content = HighlightText(data.intro)
@@ -281,16 +292,31 @@
 
     /**
      * Only successful resources change the list. Loading and failure states leave the current
-     * models and visibility as they are.
+     * models, the keyword they are highlighted with and the visibility as they are.
      */
     private fun onSearchResultChanged(resource: Resource<ArrayList<ISearchResultItemVO>>) {
         if (resource.isSuccessful) {
+            // Must come before the models are set, because binding them reads resultKeyWord.
+            rememberResultKeyWord(resource)
             mSearchResultAdapter.models = resource.data
             binding.mSearchResultRV.visibility = View.VISIBLE
             // The no-result view shows for 0 or 1 items, or for null data, which counts as 0. With
             // 2 items it is hidden. The list itself stays visible either way.
             binding.llNoResult.showIf((resource.data?.size ?: 0) <= 1)
         }
+    }
+
+    /**
+     * Stores the current keyword as the one that goes with a newly arrived result. The same
+     * resource can be delivered again after the keyword has changed, so an identical instance
+     * keeps the keyword it first arrived with. A null keyword is stored as "".
+     */
+    private fun rememberResultKeyWord(resource: Resource<ArrayList<ISearchResultItemVO>>) {
+        if (resource === shownResource) {
+            return
+        }
+        shownResource = resource
+        resultKeyWord = parentViewModel.searchKeyWord.value ?: ""
     }
 
     /**
